The HPACK decoder can hand back a wrong or missing header name. A negative index can fall through into empty or stale slots of the dynamic table instead of raising the usual "Header index too large" error. Evicted entries also stay referenced in the array. Asking eviction to free more bytes than the table holds walks past the newest entry onto an empty slot. Indices outside the static table must resolve only to live dynamic entries.

The dynamic table packs live entries from head + 1 to the last slot, and slot head and everything before it should be empty. Two things break that. In evict, the loop runs while index >= this.head, so it can reach slot head itself. If bytesToRecover is larger than everything stored, it reads a null entry there and fails on entry.getClass(). insert only asks for a shortfall no larger than dynamicTableSize, so it stays safe, but evict is public and should stop at the newest entry. The second problem is that after the arraycopy moves the surviving entries toward the end, the slots from the old head + 1 up to the new head still hold the entries that were just moved or evicted. Those slots are now at or before head.

getHeaderField only checks that dynamicIndex >= 0 and below table.length. A negative index, or anything that makes index minus the static length negative, gives a dynamicIndex at or before head. The only guard is that it stays non-negative, so once head has grown large this can return null, which fails at entry.name, or return a stale entry. For example, with a 128-slot table and head at 120, index -1 gives dynamicIndex 120 minus the static length. That is a non-negative slot at or before head, so today it yields garbage. The comment claims negative indices reach the throw, but that is only true while head is small.

The fix is to tighten the bounds rather than add separate checks for negative inputs. getHeaderField requires dynamicIndex > this.head, which is exactly "offset into the dynamic table is non-negative". In evict, the loop condition becomes index > this.head, and the freed slots from start to start + evicted are nulled with Arrays.fill, which is already imported. Valid indices behave exactly as before: the first index past the static table still gives head + 1.

Tests should pin two things. With a large head, getHeaderField(-1) throws the I/O exception with the message suffix 0. evict with a request exceeding dynamicTableSize empties the table, returns headerCount's old value and leaves head at the last slot. After any eviction, no slot at or before head should be non-null.

@@ -38,8 +38,9 @@
 		if (bytesToRecover > 0) {
 			// Walks from the oldest entry at the array end toward head until enough bytes are
 			// freed. For example, freeing 50 bytes from oldest entries of 32 and 40 bytes drops
-			// both (evicted = 2).
-			for (int index = this.dynamicTable.length - 1; index >= this.head && bytesToRecover > 0; ++evicted) {
+			// both (evicted = 2). The walk stops after the newest entry at head + 1 even if fewer
+			// bytes were freed than asked, so slot head is never read.
+			for (int index = this.dynamicTable.length - 1; index > this.head && bytesToRecover > 0; ++evicted) {
 				HpackEntry entry = this.dynamicTable[index];
 				entry.getClass();
 				bytesToRecover -= entry.size;
@@ -53,6 +54,9 @@
 			// Moves the remaining headerCount entries toward the end by evicted slots, so the live
 			// entries still end at the last slot.
 			System.arraycopy(table, start, table, start + evicted, this.headerCount);
+			// The slots vacated by the move now lie at or before the new head; clear them so no
+			// evicted or duplicated entry stays reachable.
+			Arrays.fill(table, start, start + evicted, null);
 			this.head += evicted;
 		}
 
@@ -74,7 +78,9 @@
 
 		int dynamicIndex = index - HpackStaticTable.STATIC_TABLE.length;
 		dynamicIndex = this.head + 1 + dynamicIndex;
-		if (dynamicIndex >= 0) {
+		// Only slots after head hold live entries; a negative index would otherwise land on an
+		// empty or evicted slot at or before head.
+		if (dynamicIndex > this.head) {
 			HpackEntry[] table = this.dynamicTable;
 			if (dynamicIndex < table.length) {
 				HpackEntry entry = table[dynamicIndex];
